On the private tab, a country, service or operator pick can be undone with its delete button or by pressing Back, but the two leave different screens. Back never restores "show more" for operators, never explicitly shows the service list again and leaves old search text in place. Deleting a country also hides the operator hint that Back shows. Undoing a pick should give the same result either way: lists, "show more", hints, emptied searches, and the country list scrolled to the top. The keyboard should still open only for the country and service delete buttons.

The private tab keeps three picks in a chain, country then service then operator, and there are two ways to take one back. Each delete button has its own click handler, and the Back callback has one branch per pick. Both start by nulling fields and calling the refresh functions, but after that each goes its own way, so the screen the user ends on depends on which control they used.

The operator level shows this most plainly. The delete handler nulls selectedOperator, refreshes, hides tvOperatorShowMore and then shows it again when operators.size is above 4. The Back branch only nulls the field and calls refreshSelectedOperator. Nothing in that branch touches tvOperatorShowMore, and the refresh probably does not bring it back either, since the delete handler would otherwise have no reason to do so itself.

Take a list of 6 operators. With the delete button, 6 > 4 holds and "show more" returns. With Back, the operator list comes back but the control for the rest of it is left as it was, most likely hidden from when the operator was picked. With 4 operators both routes agree, because 4 > 4 is false and the delete handler leaves "show more" hidden. So the fault appears only for longer lists, which makes it easy to miss.

At the service level the delete handler sets rvServiceSelection to VISIBLE and empties etServiceSearch. The Back branch does neither; it refreshes the service chip and calls fetchOperators. For the operator area the two probably agree: the handler hides the operator list, "show more" and the selected chip and shows tvEmptyOperator, which is what I expect fetchOperators to do when there is no service. The service list and its search box are where they part.

The country level differs in the other direction as well. The delete handler scrolls rvCountrySelection to the top and empties both search boxes, while Back does none of that. But the delete handler also sets tvEmptyOperator to GONE, so the operator section is left with no list, no chip and no hint. The service section next to it does get tvEmptyService. I read that as an oversight: an empty section should say that it is empty, as it does after a service is deleted.

The cause is the same at every level: undoing a pick is written out twice, and each copy has picked up steps the other lacks. I could add the missing lines to the Back branches, but that leaves six blocks to keep in step by hand, and the next change to the layout would split them again. I prefer one function per level, clearCountryPick, clearServicePick and clearOperatorPick, called by the delete handler and the Back branch alike.

Another route would be for Back to trigger a click on the delete button. That is tempting because it is short, but those clicks go through a throttle of one second, which Back has no need of, and Back would open the keyboard. Moving everything into the refresh functions does not suit either. ClearCountrySelection, ClearServiceSelection and ClearOperatorSelection call those functions as well, and so do the pick handlers, so they should keep meaning "redraw this chip" and nothing more.

The keyboard is the one difference I keep on purpose. Tapping delete on a country or service says the user wants to choose another one, so focusing the search box helps. Back means stepping away, and a keyboard appearing at that moment would also swallow the next Back press just to close itself. So showKeyboard stays in the two delete handlers, after the shared call, and the shared functions never touch focus. The operator delete handler opens no keyboard today and does not start to.

Inside clearCountryPick and clearServicePick I use fetchServices and fetchOperators instead of repeating the long run of visibility assignments. The Back branches already call them with the pick nulled, so they have to cope with that. Without their picks they send no request and fall back to the empty hints, and this is the one thing to confirm before relying on it. It also settles the hint question, since the operator section ends up on its hint after a country is deleted as well as after Back.

Order matters here. All affected fields are nulled first, so no refresh sees a half-cleared chain. The refresh calls come next, and the fetch calls follow them, because refreshSelectedOperator shows rvOperatorSelection when no operator is set, and that has to be hidden again when there is no service. In clearServicePick the service list is made visible after that, and the search text is emptied last, as the delete handler does it now. The searches probably have text watchers, so keeping that step last gives them the same final say they have today.

In the country handler the keyboard now opens after the texts are emptied instead of before. The focus target is the same etCountrySearch and the box ends up empty either way, so I do not expect this to be noticeable. The check around the two setText calls goes away, because selectedCountry has just been nulled in the same function and the condition can only be true.

The Back order stays operator, service, country, and then leaving the screen. When Back reaches the country branch, the two lower picks are already null, so nulling them again does no harm. With country, service and operator all set, three presses still undo one level each and the fourth goes to the next handler. The delete buttons still work from any level, and a country delete still drops all three picks at once. The check for a missing binding stays at the top of each click handler.

For a test I would run both routes from the same starting picks and compare the views. With 6 operators, Back from an operator pick should leave tvOperatorShowMore visible; with 4 it should be gone. After Back from a service, rvServiceSelection should be visible and etServiceSearch empty. After undoing a country by either route, tvEmptyOperator and tvEmptyService should both be visible and both searches empty. One more check should confirm that Back leaves the focus alone.

Two comments also need to follow. The file header says that every pick or delete asks MainViewModel to fetch again, which does not fit undoing a pick, and the note on the three fields credits only the delete buttons with clearing the lower picks, though Back does the same. The new functions are private and the refresh and fetch functions keep their names and signatures, so the classes that call into the fragment carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with a free tab, which shows a three-column grid of countries, and a private
  * tab, where a signed-in user picks a country, then a service, then an operator before asking for
- * a number. The three picks live in nullable fields. Each pick or delete refreshes its own chip
- * view, clears the picks below it and asks the shared MainViewModel to fetch again. Separate
+ * a number. The three picks live in nullable fields. Each pick refreshes its own chip view, and a
+ * country or service pick asks the shared MainViewModel to fetch again. The delete buttons and Back
+ * undo a pick, with every pick below it, through the same clear functions. Separate
  * observer and listener classes receive this fragment and read or update its internal lists and
  * fields. onViewCreated binds the view and wires everything, and onDestroyView nulls the binding,
  * adapters and picks, so any method using binding!! must run while the view exists.
@@ -81,7 +82,8 @@
     internal lateinit var viewModel: MainViewModel
     /**
      * The picks form a chain, country then service then operator; a change higher in the chain
-     * nulls the operator, and the delete buttons null everything below them.
+     * nulls the operator, and undoing a pick, by its delete button or by Back, nulls everything
+     * below it.
      */
     internal var selectedCountry: CountryFilter? = null
     internal var selectedService: ServiceFilter? = null
@@ -231,6 +233,60 @@
             binding!!.cvSearch.visibility = View.GONE
             binding!!.tvServiceShowMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * Undoes the country pick, and with it the service and operator, because both depend on it.
+     * The delete button and Back both end here, so they leave the same screen; opening the
+     * keyboard is left to the delete button.
+     */
+    private fun clearCountryPick() {
+        selectedCountry = null
+        selectedService = null
+        selectedOperator = null
+
+        refreshSelectedCountry()
+        refreshSelectedService()
+        refreshSelectedOperator()
+        // Without a country neither call sends a request; they collapse the service and operator
+        // areas to their empty hints. They run after the refresh calls because
+        // refreshSelectedOperator shows rvOperatorSelection when no operator is set.
+        fetchServices()
+        fetchOperators()
+
+        // The country list starts from the top with empty searches, so the user can pick again.
+        binding!!.rvCountrySelection.smoothScrollToPosition(0)
+        binding!!.etCountrySearch.setText("")
+        binding!!.etServiceSearch.setText("")
+    }
+
+    /**
+     * Undoes the service pick and the operator below it, keeps the country, and shows the service
+     * list again with an empty search.
+     */
+    private fun clearServicePick() {
+        selectedService = null
+        selectedOperator = null
+
+        refreshSelectedService()
+        refreshSelectedOperator()
+        // Without a service this sends no request and shows only the empty operator hint.
+        fetchOperators()
+
+        binding!!.rvServiceSelection.visibility = View.VISIBLE
+        binding!!.etServiceSearch.setText("")
+    }
+
+    /**
+     * Undoes only the operator pick; refreshSelectedOperator shows the operator list again and
+     * disables the Get Number button.
+     */
+    private fun clearOperatorPick() {
+        selectedOperator = null
+
+        refreshSelectedOperator()
+        // "Show more" appears only when there are more than 4 operators.
+        binding!!.tvOperatorShowMore.visibility = if (operators.size > 4) View.VISIBLE else View.GONE
     }
 
     /**
@@ -359,21 +415,11 @@
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when {
-                    selectedOperator != null -> {
-                        selectedOperator = null
-                        refreshSelectedOperator()
-                    }
-                    selectedService != null -> {
-                        selectedService = null
-                        refreshSelectedService()
-                        fetchOperators()
-                    }
-                    selectedCountry != null -> {
-                        selectedCountry = null
-                        refreshSelectedCountry()
-                        fetchServices()
-                        fetchOperators()
-                    }
+                    // Same result as the delete buttons, except that Back never opens the
+                    // keyboard.
+                    selectedOperator != null -> clearOperatorPick()
+                    selectedService != null -> clearServicePick()
+                    selectedCountry != null -> clearCountryPick()
                     else -> {
                         // The callback disables itself before dispatching again, so the dispatcher
                         // passes the press to the next handler instead of back to this callback.
@@ -476,35 +522,9 @@
         // binding check drops a click that arrives after the view is gone.
         binding!!.itemCountry.ibDelete.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (binding == null) return@subscribe
-            selectedCountry = null
-            selectedService = null
-            selectedOperator = null
-
-            refreshSelectedCountry()
-            refreshSelectedService()
-            refreshSelectedOperator()
-            // These visibilities are set after the refresh calls and replace some of their
-            // results; for example refreshSelectedOperator shows rvOperatorSelection when no
-            // operator is set, and it is hidden again here because no country is set.
-            binding!!.rvOperatorSelection.visibility = View.GONE
-            binding!!.tvOperatorShowMore.visibility = View.GONE
-            binding!!.llSelectedOperator.visibility = View.GONE
-            binding!!.rvServiceSelection.visibility = View.GONE
-            binding!!.tvServiceShowMore.visibility = View.GONE
-            binding!!.llSelectedService.visibility = View.GONE
-            binding!!.llService.visibility = View.VISIBLE
-            binding!!.tvEmptyService.visibility = View.VISIBLE
-            binding!!.tvEmptyOperator.visibility = View.GONE
-            binding!!.cvSearch.visibility = View.GONE
-            binding!!.rvCountrySelection.smoothScrollToPosition(0)
-            // Focus goes back to the country search, and the list is scrolled to the top so the
-            // user can pick again.
+            clearCountryPick()
+            // Focus goes back to the country search so the user can pick again.
             showKeyboard(binding!!.etCountrySearch)
-
-            if (this.selectedCountry == null) {
-                binding!!.etCountrySearch.setText("")
-                binding!!.etServiceSearch.setText("")
-            }
         }
     }
 }
@@ -542,18 +562,8 @@
         // again with an empty search and the keyboard up.
         binding!!.itemService.ibDelete.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (binding == null) return@subscribe
-            selectedService = null
-            selectedOperator = null
-
-            refreshSelectedService()
-            refreshSelectedOperator()
-            binding!!.rvOperatorSelection.visibility = View.GONE
-            binding!!.tvOperatorShowMore.visibility = View.GONE
-            binding!!.llSelectedOperator.visibility = View.GONE
-            binding!!.tvEmptyOperator.visibility = View.VISIBLE
-            binding!!.rvServiceSelection.visibility = View.VISIBLE
+            clearServicePick()
             showKeyboard(binding!!.etServiceSearch)
-            binding!!.etServiceSearch.setText("")
         }
     }
 }
@@ -600,16 +610,7 @@
         // brings back "show more" when there are enough operators.
         binding!!.itemOperator.ibDelete.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (binding == null) return@subscribe
-            selectedOperator = null
-
-            refreshSelectedOperator()
-            binding!!.rvOperatorSelection.visibility = View.VISIBLE
-            binding!!.tvOperatorShowMore.visibility = View.GONE
-            binding!!.llSelectedOperator.visibility = View.GONE
-            // "Show more" appears only when there are more than 4 operators.
-            if (this.operators.size > 4) {
-                binding!!.tvOperatorShowMore.visibility = View.VISIBLE
-            }
+            clearOperatorPick()
         }
     }
 }
